Clicking an open-tab card can hand the host something it cannot open. If the tab was closed elsewhere after the card was built, the click still reports the old tab id as if the tab were open. A category-bound tab that has no original feed id is reported as a wall tab with a null feed id. Clicks on cards whose tab is gone should do nothing. Wall tabs with no feed id should open as ordinary tabs.

onCreateView looks up the tab once, by the id in the arguments bundle, and copies mOriginalFeedId and mCategoryId from it. onClickTab never looks at the manager again. Apart from the listener check, it only checks whether mCategoryId is empty. If it is not, it calls onSelectVkWallTab(mOriginalFeedId, mCategoryId). Otherwise it calls onSelectTab with the id from the arguments. This fails in two cases. First, the card can outlive its tab. The pager adapter builds these fragments through instantiate and keeps them around, and a tab can be removed through TabHelper by some other path. A click on such a card, if the tab had no category, still reaches onSelectTab with an id the manager no longer knows. The existing comment in onCreateView even says that a missing tab falls through to onSelectTab. Second, a tab may carry a category id without an original object id. It is then reported as a wall tab with a null feed id, and the host probably cannot resolve that.

At click time I want to ask OpenTabsManager.getInstance().getOpenTab again with the argument id, and simply return when it gives null. One option is to report the stale click through the close listener so the host drops the card. That would fire a close callback the user never asked for, so I prefer to ignore the click. For the wall case, I send onSelectVkWallTab only when both mCategoryId and mOriginalFeedId are non-empty, using TextUtils.isEmpty as the file already does. If either is empty, the click goes to onSelectTab with the tab id, which is always a valid way to open a tab that still exists. I also restructure onClickTab with an early return on a missing listener, so the two new conditions do not nest three deep.

The close handler stays as it is. Removal and the close callback still happen for a stale card, which lets the host clean it up. Two comments become false and have to change. One is the remark in onCreateView about clicks on a missing tab. The other is the class header line that promises a category-bound tab always goes to onSelectVkWallTab. The listener interfaces, the OPEN_TAB_ID_EXTRA key read by the jobs test, and the instantiate and setter signatures used by the pager adapter are all untouched.

Take tab id "t1" with category "c5" and original object id "f9", still open. Today and afterwards the click gives onSelectVkWallTab("f9", "c5"). Now suppose "t1" has been removed from the manager after its card was built. Today the click gives onSelectTab("t1") if it was a plain tab, or the wall call with stale ids. Afterwards it gives no callback at all. Finally take a live tab with category "c5" and no original object id. Today the click gives onSelectVkWallTab(null, "c5"). Afterwards it gives onSelectTab("t1").

A test should build the fragment for a tab, remove the tab from the manager, and click the title. It should assert that neither listener method is called. A second test should create a tab with a category but an empty original id, click the preview, and assert that onSelectTab receives the tab id.

@@ -2,8 +2,9 @@
  * Shows one open tab as a card, looking up its title, source and logo by the tab id stored in the
  * fragment arguments, and turns clicks on the card into callbacks for a host. The host wires
  * itself in through the two listener setters. Clicks on the title, name or preview go to
- * onClickTab, which reports a category-bound tab through onSelectVkWallTab and any other tab
- * through onSelectTab. The close button first removes the tab through TabHelper and then tells the
+ * onClickTab, which ignores them once the tab is no longer open, reports a category-bound tab that
+ * also has an original feed id through onSelectVkWallTab and any other tab through onSelectTab.
+ * The close button first removes the tab through TabHelper and then tells the
  * close listener, so the fragment must be created with instantiate for the id to be present.
  */
 package com.dalvivia.appkiosk.controller.fragments;
@@ -86,8 +87,8 @@
         ImageView btnClose = (ImageView) rootView.findViewById(R.id.tab_close);
         ImageView ivPreview = (ImageView) rootView.findViewById(R.id.page_snapshot);
 
-        // If no tab exists for this id the views keep their layout defaults, and a click still
-        // reaches onSelectTab because mCategoryId stays null.
+        // If no tab exists for this id the views keep their layout defaults; onClickTab looks the
+        // tab up again and ignores clicks on such a card.
         openTabId = getArguments().getString(OPEN_TAB_ID_EXTRA);
         OpenTabObject tab = OpenTabsManager.getInstance().getOpenTab(openTabId);
         if (tab != null) {
@@ -138,14 +139,23 @@
     }
 
     private void onClickTab(View view) {
-        if (selectTabListener != null) {
-            // A non-empty category id sends the feed and category ids to onSelectVkWallTab;
-            // otherwise the tab id from the arguments goes to onSelectTab.
-            if (!TextUtils.isEmpty(mCategoryId)) {
-                selectTabListener.onSelectVkWallTab(mOriginalFeedId, mCategoryId);
-            } else {
-                selectTabListener.onSelectTab(getArguments().getString(OPEN_TAB_ID_EXTRA));
-            }
+        if (selectTabListener == null) {
+            return;
+        }
+
+        // The tab may have been closed elsewhere after this card was built; opening it would
+        // hand the host an id the manager no longer knows, so such clicks are ignored.
+        String tabId = getArguments().getString(OPEN_TAB_ID_EXTRA);
+        if (OpenTabsManager.getInstance().getOpenTab(tabId) == null) {
+            return;
+        }
+
+        // A category-bound tab goes to onSelectVkWallTab only when it also carries the feed id it
+        // came from; otherwise the tab id from the arguments goes to onSelectTab.
+        if (!TextUtils.isEmpty(mCategoryId) && !TextUtils.isEmpty(mOriginalFeedId)) {
+            selectTabListener.onSelectVkWallTab(mOriginalFeedId, mCategoryId);
+        } else {
+            selectTabListener.onSelectTab(tabId);
         }
     }
 }
